One bad value in the spam number list throws away the whole list today. A null element in the array, a boolean or object where a count or company is expected, or a fractional count such as 3.5 makes the parser throw. None of the numbers then get stored.

Parsing should be tolerant at the level of single values and entries:
- Stray elements and badly typed fields are skipped.
- Numeric counts sent as decimals or numeric strings are accepted, with decimals rounded.
- Entries that end up without a usable phone number are left out, since they cannot be matched to a caller.

Malformed JSON and a top-level value that is not an array should still fail as before.

readJsonStream hands the response to readSpamNumbers, which calls beginArray and then calls readSpamNumber once per element. readSpamNumber calls beginObject and walks the names. Each recognised name except "international" is guarded only by a `reader.peek() != JsonToken.NULL` check. After that check, the numeric fields go straight to `nextInt` and the company goes to `nextString`.

That is strict in a way the data probably does not deserve. JsonReader's nextInt throws a NumberFormatException for a number that is not integral, such as 3.5. It also throws for a string it cannot parse as an int, and it throws an IllegalStateException for a boolean, array or object. nextString throws the same way for anything but a string or number. In readSpamNumber, beginObject throws as soon as an array element is null or a bare value.

Each of those exceptions travels through the rethrowing catch in readJsonStream. As I know the program, the caller passes the server result to readJsonStream and then stores `getSpamNumbers()` only when the list is non-empty. So one odd field anywhere means nothing gets stored at all.

A second gap concerns the phone. The phone is only set from a string token, and the code trims it and strips spaces. An entry whose "international" is missing, null, a number or blank still becomes a SpamNumber, and it is added to the list with no phone or with an empty one. Such a row is useless for recognising a caller and probably just pollutes the local table.

I cannot make this tolerant by wrapping each readSpamNumber call in a try/catch. Once nextInt or beginObject has failed, the reader is positioned somewhere inside the element. Continuing from there would leave the stream out of sync, and the next failure would be worse. setLenient does not help either, because it relaxes the JSON syntax, not the type expectations of nextInt.

The safe approach is to decide at the token level before consuming anything. I peek, take the value only when its type fits, and otherwise call skipValue. skipValue always consumes exactly one complete value, so the reader stays on the next name or element.

In readSpamNumbers, I peek before each element. Anything other than BEGIN_OBJECT is skipped and the loop continues. readSpamNumber tracks whether it set a non-empty phone and returns null when it did not. The loop adds only non-null entries. The empty-array case is untouched: for "[]" the loop still never runs and an empty list comes back.

For the five numeric fields, count, positive_count, negative_count, neutral_count, category_average, and also rating, I want one helper rather than six copies of the same peek logic. That helper is readInteger. It accepts NUMBER and STRING tokens, reads them with nextString, trims the text and parses it as a double. It returns null for NaN or anything outside the int range. Otherwise it rounds with Math.round and casts to int. For any other token, including NULL, it calls skipValue and returns null. The helper therefore always consumes the value. Because of that, the `!= JsonToken.NULL` guards on those branches are no longer needed, and the setter is called only for a non-null result.

I round rather than truncate because category_average is an average, and 3.5 reading as 3 would be biased downwards. Integral numbers keep today's values: "7", 7 and 7.0 all still give 7, exactly as nextInt gives them now.

The company branch now requires a STRING or NUMBER token; anything else falls to the final skipValue. The phone branch keeps its string-only rule. It sets the phone, and marks it as present, only when the stripped text is non-empty. The comments on those branches and on the catch-all skipValue have to be reworded. Null values of numeric fields are now consumed inside readInteger, not in the final else. The readJsonStream doc also has to stop claiming that an unexpected token type throws.

Take `[{"international":" +1 555 0100 ","count":3.5,"company":"Acme"}]` as a first example. Today nextInt on 3.5 throws a NumberFormatException and the caller gets no list. With the new parsing, the result is one SpamNumber with phone "+15550100", count 4 and company "Acme".

A second example is `[null,{"international":"   ","count":2},{"international":"+15550100","rating":true}]`. Today beginObject on the leading null throws an IllegalStateException. With the new parsing, the null is skipped. The second object's phone strips to "", so that entry is dropped. The third object keeps its phone, and its boolean rating is skipped, leaving the rating unset. The list holds one entry.

Some behaviour deliberately stays. Malformed JSON still throws from the reader. A top-level object still throws at beginArray. A null response still fails at getBytes. The finally block still closes the reader, and entries keep their array order.

What changes for the caller is that the list can now be shorter than the array, because non-object elements and phoneless entries are dropped. Fields with an unusable value are now left at whatever SpamNumber holds by default, which is probably zero or null, instead of causing an exception. One edge case is duplicate keys: a later blank or non-string "international" no longer overwrites an earlier good phone, while a later non-empty string still does.

Tests should pin down several cases:
- A decimal count is rounded; 3.5 gives 4 and 2.4 gives 2.
- A numeric string such as "5" is accepted for a count.
- A non-numeric string like "many", a boolean and an object for a count each leave the field unset without throwing, and the next field is still read correctly.
- A value beyond the int range is ignored.
- Null and primitive array elements are skipped.
- A missing, numeric or blank phone drops the entry.
- "[]" still gives an empty list.
- A top-level object and truncated JSON still throw.

@@ -23,8 +23,9 @@
     ArrayList<SpamNumber> spamNumbers;
 
     /**
-     * Malformed JSON or an unexpected token type makes this throw, and a null response fails at
-     * getBytes; in every case the finally block closes the reader.
+     * Malformed JSON or a top-level value that is not an array makes this throw, and a null
+     * response fails at getBytes; in every case the finally block closes the reader. Array elements
+     * and field values of an unexpected type are skipped instead of failing the whole list.
      */
     public static DataResponse readJsonStream(String response) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(response.getBytes());
@@ -49,9 +50,17 @@
         // For an input of "[]", the loop never runs and the method returns an empty list.
         reader.beginArray();
         while (reader.hasNext()) {
+            // Anything but an object, such as null or a bare string, is skipped rather than
+            // failing the whole list.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
             SpamNumber number = readSpamNumber(reader);
-
-            response.add(number);
+            // Entries without a usable phone cannot be matched to a caller, so they are dropped.
+            if (number != null) {
+                response.add(number);
+            }
         }
         reader.endArray();
         return response;
@@ -59,46 +68,87 @@
 
     private static SpamNumber readSpamNumber(JsonReader reader) throws IOException {
         SpamNumber number = new SpamNumber();
+        boolean hasPhone = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // The phone is read only from a string value, so a number or null falls through to
-            // skipValue. Spaces are stripped, so " +1 555 0100 " becomes "+15550100".
+            // skipValue. Spaces are stripped, so " +1 555 0100 " becomes "+15550100"; a phone that
+            // is empty after stripping is not set.
             if (name.equals("international") && reader.peek() != JsonToken.NULL && reader.peek() == JsonToken.STRING) {
                 String phone = reader.nextString();
                 phone = phone.trim();
                 phone = phone.replace(" ", "");
-                number.setPhone(phone);
-            } else if (name.equals("count") && reader.peek() != JsonToken.NULL) {
-                int count = reader.nextInt();
-                number.setCount(count);
-            } else if (name.equals("positive_count") && reader.peek() != JsonToken.NULL) {
-                int count = reader.nextInt();
-                number.setPositiveCount(count);
-            } else if (name.equals("negative_count") && reader.peek() != JsonToken.NULL) {
-                int count = reader.nextInt();
-                number.setNegativeCount(count);
-            } else if (name.equals("neutral_count") && reader.peek() != JsonToken.NULL) {
-                int count = reader.nextInt();
-                number.setNeutralCount(count);
-            } else if (name.equals("category_average") && reader.peek() != JsonToken.NULL) {
-                int count = reader.nextInt();
-                number.setCategoryAverage(count);
-            } else if (name.equals("company") && reader.peek() != JsonToken.NULL) {
-                // nextString also accepts a JSON number and returns it as text.
+                if (phone.length() > 0) {
+                    number.setPhone(phone);
+                    hasPhone = true;
+                }
+            } else if (name.equals("count")) {
+                Integer count = readInteger(reader);
+                if (count != null) {
+                    number.setCount(count);
+                }
+            } else if (name.equals("positive_count")) {
+                Integer count = readInteger(reader);
+                if (count != null) {
+                    number.setPositiveCount(count);
+                }
+            } else if (name.equals("negative_count")) {
+                Integer count = readInteger(reader);
+                if (count != null) {
+                    number.setNegativeCount(count);
+                }
+            } else if (name.equals("neutral_count")) {
+                Integer count = readInteger(reader);
+                if (count != null) {
+                    number.setNeutralCount(count);
+                }
+            } else if (name.equals("category_average")) {
+                Integer count = readInteger(reader);
+                if (count != null) {
+                    number.setCategoryAverage(count);
+                }
+            } else if (name.equals("company") && (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER)) {
+                // A JSON number is accepted as well and kept as text.
                 String companyName = reader.nextString();
                 number.setCompanyName(companyName);
-            } else if (name.equals("rating") && reader.peek() != JsonToken.NULL) {
-                int rating = reader.nextInt();
-                number.setRating(rating);
+            } else if (name.equals("rating")) {
+                Integer rating = readInteger(reader);
+                if (rating != null) {
+                    number.setRating(rating);
+                }
             } else {
-                // Unknown names and null values are consumed here, so the reader stays positioned
-                // on the next name.
+                // Unknown names, and phone or company values of any other type, are consumed here,
+                // so the reader stays positioned on the next name.
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return number;
+        // Null tells readSpamNumbers to drop an entry that never had a non-empty phone.
+        return hasPhone ? number : null;
+    }
+
+    /**
+     * Reads a count or rating from a JSON number or a numeric string. Fractional values are
+     * rounded, so 3.5 becomes 4. Null, any other token, text that is not a number and values
+     * outside the int range give null; the value is consumed in every case.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String value = reader.nextString().trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
